Let a screen follow the word by word download after the user confirms it. Today the caller hears something only when the data is complete or already exists. Progress and cancellation are dropped, so a screen cannot show a percentage, and it cannot tell a cancelled download from one that is still running. A caller should be able to learn, if it wants to, that the download was confirmed, how far it has got, with no repeats of the same percentage, and that it was cancelled. Existing calls must compile and behave as they do now.

The class tells its caller about one thing only, through clickListener.click(), which runs from onExists and from onProcessComplete. The other two overrides in the Callback object, onProcessCancelled and onProgressUpdate, have empty bodies, and the comment above them says outright that cancelling and progress are ignored. So the information reaches this class from ZipDownloaderCallbacks and stops there. The need is not for new measurements, but for a way to pass on what already arrives.

For a screen this matters most after the user confirms the dialog. From then until click() runs, the caller knows nothing: not that the OK action was taken, not how far the download is, and not that it ended without data. A screen that wanted a progress bar would not know when to show it. Worse, it would have no signal to remove it after a cancellation, because the silence after a cancelled download looks the same as the silence during a slow one.

I want an optional second listener with three events: the download was confirmed, a percentage was reached, and the download was cancelled. Together with clickListener this covers the span a screen cares about. onStarted opens it, onProgress moves it along, and either click() or onCancelled closes it. I leave completion out of the new interface on purpose. clickListener already reports it, and two signals for the same moment would leave callers unsure which one to act on.

The obvious home for the listener is the constructor, next to clickListener, but that is a trap. FullSuraDialogMore writes WordWordQuranDownload(hostActivity) { afterUnzip() }, and Kotlin binds a trailing lambda to the last parameter. A new optional parameter after clickListener would take that lambda away from it, and the call would no longer compile. Putting the parameter before clickListener would avoid this, but it would disturb any call that passes both arguments by position, as VersesListActivity does with MyClickListener.

So the listener becomes a second parameter of downloadWordWordQuranWithDialog, after isFromAutoPrompt, with null as its default. The calls with no arguments stay valid, and so does a call that passes only the Boolean. It also fits the meaning, since the events belong to one download request rather than to the object. I put @JvmOverloads on the method because a Java caller that passes only the Boolean, if there is one, would otherwise fail to compile against the longer signature.

Widening MyClickListener is the other route the code suggests, and I reject it. It is a general click interface that callers create from a lambda, which works only while it has a single abstract method. It is probably used well beyond downloads too. A small interface nested in this class keeps the vocabulary local, and empty default bodies let a Kotlin caller override only the events it needs.

The percentages need one decision. A downloader probably reports progress per chunk, so the same whole percentage can arrive several times in a row, and redrawing a view for each would be wasted work. The callback object therefore remembers the last value and passes on only a changed one. It starts from null rather than 0, so a first report of 0 still gets through. Take a confirmed download that reports 10, 10, 11, 12 and is then cancelled. Under the present code the caller receives nothing at all. With the listener it receives onStarted, then 10, 11 and 12, then onCancelled, and click() does not run in either case.

The second example is a download that reports 100 and then completes. Today the caller gets one click(), and it still gets exactly one, now preceded by onStarted and onProgress(100) if it passed a listener. If the downloader answers with onExists instead, the order is onStarted and then click() with no percentage between them. A screen must therefore accept a start that is followed directly by the end.

Two situations stay silent, and the comments should say so. When words.db already exists, the method returns before any dialog, and neither listener hears anything. I keep that, because calling click() there would change what present callers get. Dismissing the confirm dialog is silent as well: the block given to loadDialog is the OK action, so no download has begun and there is nothing to cancel. onCancelled thus refers only to a download that was started. The header comment and the comment about ignored updates both need rewording, since they would otherwise describe the old behaviour.

A test should pin down the order of events for the cancelled example, the suppressed repeat, and a first value of 0 being delivered. It should also check that passing no listener leaves click() running once on completion and once on existing data. Two things still have to be checked in the downloader: which thread it calls back on, since a listener that touches views depends on it, and whether a failed download also arrives as onProcessCancelled. I pass the calls through on the thread they come in on and state that in the interface comment.

@@ -4,6 +4,8 @@
  * sure the folder exists and shows a confirm dialog, and only its OK action calls
  * downloadWordWordQuran. That method hands a zip download named "words" to ZipDownloaderCallbacks.
  * clickListener.click() runs when the download completes or the data is reported as existing.
+ * An optional DownloadStateListener hears about the stages in between: the confirmed start, the
+ * progress and a cancellation.
  */
 package com.dorrovia.utils.helpers
 
@@ -22,12 +24,22 @@
     private val clickListener: MyClickListener
 ) {
 
-    fun downloadWordWordQuranWithDialog(isFromAutoPrompt: Boolean = false) {
+    /**
+     * Asks for confirmation and then downloads the word by word database.
+     *
+     * [stateListener] is told about the stages that [clickListener] does not report. It can stay
+     * null when only the finished download matters.
+     */
+    @JvmOverloads
+    fun downloadWordWordQuranWithDialog(
+        isFromAutoPrompt: Boolean = false,
+        stateListener: DownloadStateListener? = null
+    ) {
 
         val dbFileName = "words.db"
 
-        // An existing words.db means there is nothing to do: no dialog is shown and the listener
-        // is not called.
+        // An existing words.db means there is nothing to do: no dialog is shown and neither
+        // clickListener nor stateListener is called.
         if (File(Constants.TRANSLATION_DB_FOLDER, dbFileName).exists()) return
 
         val destFolder = File(Constants.TRANSLATION_DB_FOLDER)
@@ -53,11 +65,12 @@
 
         ocdsadc.loadDialog {
             // ok clicked
-            downloadWordWordQuran()
+            stateListener?.onStarted()
+            downloadWordWordQuran(stateListener)
         }
     }
 
-    private fun downloadWordWordQuran() {
+    private fun downloadWordWordQuran(stateListener: DownloadStateListener?) {
         ZipDownloaderCallbacks(
             activity,
             Constants.TRANSLATION_DB_FOLDER,
@@ -65,10 +78,14 @@
             Constants.QURAN_TRANSLATION_URL,
             "QuranWord",
             object : Callback {
-                // Cancelling and progress updates are ignored, so the listener hears only about an
-                // existing or completed download.
+                // Cancelling and progress updates go to stateListener only; clickListener hears
+                // only about an existing or completed download.
+
+                // Null until the first update, so that a first value of 0 is passed on as well.
+                private var lastPercentage: Int? = null
+
                 override fun onProcessCancelled() {
-
+                    stateListener?.onCancelled()
                 }
 
                 override fun onExists() {
@@ -76,7 +93,11 @@
                 }
 
                 override fun onProgressUpdate(progressPercentage: Int) {
+                    // The same percentage can be reported several times in a row.
+                    if (progressPercentage == lastPercentage) return
 
+                    lastPercentage = progressPercentage
+                    stateListener?.onProgress(progressPercentage)
                 }
 
                 override fun onProcessComplete() {
@@ -86,4 +107,21 @@
             }
         ).downloadData()
     }
+
+    /**
+     * Hears about a download between its confirmation and its end. A successful end is reported
+     * by clickListener alone. The progress and cancel calls arrive on the thread that the
+     * downloader uses for its callbacks.
+     */
+    interface DownloadStateListener {
+
+        // The dialog was confirmed and the download is about to be requested.
+        fun onStarted() {}
+
+        // Called only when the percentage differs from the one before.
+        fun onProgress(progressPercentage: Int) {}
+
+        // A started download was cancelled. Dismissing the confirm dialog is not reported.
+        fun onCancelled() {}
+    }
 }
